Adding a school loses the chosen area's ids when the screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. The area field still shows the place the user picked, so everything looks fine, but tapping save then sends empty province, city and district ids. The user has no way to notice this short of picking the area again. The screen should keep the chosen area, together with its ids, across recreation. It should also keep the saved short and English names that the unsaved-changes check compares against.

The area on this screen can only be set through the city picker. The area field has no key listener and uses TYPE_NULL input, so its text comes only from the picker's onSelected callback. That callback writes three member fields, mSchoolCityId, mSchoolProvinceId and county_id, and sets etArea to the province, city and district names joined together. On save, those three fields go straight to iPresenter.addNewSchool as the city, province and county arguments, after the name, short name and English name.

The three ids exist only as plain fields of the activity instance. When the activity is destroyed and recreated, for a configuration change or after process death with saved state, a new instance starts with every one of them back at "". The EditText behaves differently. Android's EditText saves and restores its own text as part of the view hierarchy state, so after recreation etArea shows the same joined names as before. The screen ends up with text and ids that disagree.

That is a real problem here, not just a theory. The save button is enabled through CheckEditForButton, which only looks at whether etSchoolName and etArea have content. After a rotation both still have text, so allHasContent reports true and save is enabled. Nothing on the screen hints that the ids behind the area are gone.

Here is a concrete case. Suppose the user picks a province named "A" with id "11", a city "B" with id "1101" and a district "C" with id "110101", then rotates the device. Today etArea shows "ABC" after the rotation, and tapping save calls addNewSchool("6", name, short, english, "", "", ""). The server gets a school with no location, or rejects it, even though the user sees "ABC". After the fix, the same sequence calls addNewSchool("6", name, short, english, "1101", "11", "110101"), the same as if no rotation had happened.

A second, smaller piece of state lives only in fields as well: mSchoolShort and mSchoolEnglish. They start empty, and the save branch of onViewClicked overwrites them with the trimmed field values. As its comment says, this makes them the new baseline for judgeShowDialog after a failed save. After recreation that baseline silently resets to "". Suppose the user saves with short name "X", the server answers with a non-zero code, and then the device rotates. Today, pressing back compares "" with "X" and finds the short name changed, although before the rotation the same comparison would have matched; the dialog shows either way, because a picked area never equals mSchoolArea. I want the behaviour not to depend on whether a rotation happened in between, so these two baselines should survive as well.

The values that do not need saving are mSchoolName and mSchoolId. initView reads them again from getIntent() on every creation. Their extras are only overwritten in finishActivity, right before finish(), so a recreated instance reads the same values the first one did. mSchoolArea is never reassigned in this class and stays "", so there is nothing to carry for it. The name field's text is restored by the framework in the same way as the area field, after initView has put the intent's name into it, so a name the user edited survives on its own.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState pair. I put the three ids, the two baselines and the area's display text into the Bundle, and read them back in onRestoreInstanceState. That callback runs after onCreate, so after initView, and only when there is saved state, so I need no null check on the Bundle there. I use getString with a default of "" so a missing key leaves the fields in their initial state and never null. The short and English comparisons in judgeShowDialog call equals on the baseline fields, so null is something I must avoid.

I also thought about reading the state in initView instead. initView is called by BaseActivity and has no access to the saved Bundle, and changing BaseActivity to pass it in would touch every screen in the app. Overriding the two lifecycle methods keeps the change inside this activity.

I store the area text myself instead of relying on the EditText's own restore, for a specific reason. In onRestoreInstanceState I call super first, which restores the view hierarchy, and then call etArea.setText with the saved string. That way the displayed area always comes from the same snapshot as the ids, whatever the framework's view restore does. The setText also runs the TextWatcher behind CheckEditForButton, so allHasContent is called again and the save button's enabled state matches the restored fields. This matters because initView forces btnSave to disabled, and enabled state is not part of the saved view state.

Another option is to check at save time whether the area has text but the ids are empty, and make the user pick again. That would only hide the symptom and make the user repeat work the app should not lose. Once the ids are preserved, that mismatch cannot arise from recreation any more.

I keep the Bundle keys as private constants next to the fields they belong to. That way the save and restore code cannot drift apart through a typo. The keys are only used inside this activity's saved state, so they touch no server protocol and no stored data shared with other screens. The intent extras "intent_university_id" and "intent_university_name" and result code 10 stay exactly as they are, so the launching SelectSchoolActivity gets the same result as today.

A few comments need to keep up with the behaviour. The comment on the id fields says they stay empty until a pick and are overwritten by later picks. That is still true, but it should also say they now carry over recreation. The baseline comment on the field block should say the short and English baselines survive recreation too. The save branch's remark that the ids are "those from the last picker selection" now also covers a pick made before recreation, which is worth stating so nobody re-adds a guard for it. The judgeShowDialog comment about mSchoolArea stays correct as written.

Some edge cases. If the user never picked an area, all three ids and the area text are saved as "" and restored as "", so nothing changes from today. If the picker is open during the rotation, the ids hold the previous pick or are empty, and a pick made after recreation overwrites them as usual. If the server answers with success, finishActivity runs before any later recreation, so saved state never matters there.

A test should pick an area with known ids, recreate the activity (ActivityScenario.recreate is the obvious tool), and check that save sends those ids to the presenter in city, province, county order while etArea shows the joined names. A second case should fail a save with a short name filled, recreate, and check that the short-name baseline still holds that name. A third should recreate with no area picked and check that the save button is still disabled.

@@ -9,6 +9,7 @@
 package com.obmetra.compet.ui.enter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -67,20 +68,31 @@
     /**
      * mSchoolId and mSchoolName start as the values passed in and are replaced by the server's
      * values after a successful save. The short, English and area strings hold the baseline that
-     * judgeShowDialog compares against.
+     * judgeShowDialog compares against; the short and English baselines are kept across
+     * recreation of the activity, while the id and name are read again from the intent.
      */
     private String mSchoolId = "";
     private String mSchoolName = "";
     private String mSchoolShort = "";
     private String mSchoolEnglish = "";
     /**
-     * Ids from the most recent picker selection; they stay empty until the user picks an area and
-     * are overwritten by each later pick.
+     * Ids from the most recent picker selection; they stay empty until the user picks an area,
+     * are overwritten by each later pick, and are carried over when the activity is recreated.
      */
     private String mSchoolCityId = "";
     private String mSchoolProvinceId = "";
     private String county_id = "";
     private String mSchoolArea = "";
+
+    /**
+     * Keys for the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SHORT_BASELINE = "state_short_baseline";
+    private static final String STATE_ENGLISH_BASELINE = "state_english_baseline";
 
     JDCityPicker cityPicker = new JDCityPicker();
     private Intent intent;
@@ -129,6 +141,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but these fields do not; without
+        // them a restored area would show a place whose ids are empty and would be saved as such.
+        outState.putString(STATE_PROVINCE_ID, mSchoolProvinceId);
+        outState.putString(STATE_CITY_ID, mSchoolCityId);
+        outState.putString(STATE_COUNTY_ID, county_id);
+        outState.putString(STATE_AREA_TEXT, etArea.getText().toString());
+        // The baselines set by a failed save, so judgeShowDialog behaves the same after recreation.
+        outState.putString(STATE_SHORT_BASELINE, mSchoolShort);
+        outState.putString(STATE_ENGLISH_BASELINE, mSchoolEnglish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to "", the same as a fresh start, so the fields are never null.
+        mSchoolProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        mSchoolCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        county_id = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        mSchoolShort = savedInstanceState.getString(STATE_SHORT_BASELINE, "");
+        mSchoolEnglish = savedInstanceState.getString(STATE_ENGLISH_BASELINE, "");
+        // Set after super so the shown area always matches the restored ids; this also runs the
+        // watcher, so allHasContent enables save again when the name is filled too.
+        etArea.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+    }
+
+    @Override
     public void addNewSchool(int code, String msg, String schoolId, String schoolName) {
         // Zero is the only success code. On any other code the message is shown and the screen
         // stays open with its input intact, so the user can retry.
@@ -153,8 +193,9 @@
                 // longer count as edits.
                 mSchoolShort = etSchoolShort.getText().toString().trim();
                 mSchoolEnglish = etSchoolEnglish.getText().toString().trim();
-                // The province, city and county ids are those from the last picker selection, and
-                // stay empty if nothing was picked.
+                // The province, city and county ids are those from the last picker selection,
+                // including one made before the activity was recreated, and stay empty if nothing
+                // was picked.
                 iPresenter.addNewSchool("6", etSchoolName.getText().toString().trim(), mSchoolShort, mSchoolEnglish, mSchoolCityId, mSchoolProvinceId, county_id);
                 break;
             case R.id.et_area:
